The code in NetworkDiagnosticFragment that gathers and shows diagnostic information is harder to follow than it should be. onDiagnosisFinish mixes assembling the JSON report with delivering it and serializes the same report twice. buildDiagnosticInfo repeats one null check for each identifier. getLocalIp buries its selection rule in nested loops over a raw enumeration, and the handler that refreshes the identifier text spreads its guards over several levels. Simplify these parts so each rule is stated once and reads directly. Report fields and their order, the identifier text, the chosen address and the callbacks must all stay the same.

The fragment's real job is to collect facts about the device, the account and the network, and to hand them on. That job sits in four spots: the finish callback, the identifier text, the local address lookup and the handler message that redraws the identifier text. Each of them works today. What they share is that the rule they apply is wrapped in more structure than it needs, so I want to flatten them without altering a single result.

The finish callback is the clearest case. After the guard on status 2 and a missing activity, it fills a JsonObject with thirteen properties, adds the parsed checkResults if there are any, tells the listener, and then sends an analytics event. Assembly and delivery are different concerns. Someone who wants to know who receives the report has to read past every field first, and someone adding a field has to work in the middle of a callback.

It also calls result.toString() twice, once for the listener and once for analytics. The object does not change between the two calls, so both strings are equal and the second serialization is only repeated work. Taking the string once states outright what the existing comment says, that the same JSON text goes to both places. When there is no listener the string is still needed for analytics, so producing it before the listener check wastes nothing.

So I move the assembly into a private buildReport that takes checkResults and returns the JSON text. Returning the JsonObject would leave the choice of when to serialize with the callback, and neither receiver wants the object. The property order has to survive the move exactly, because the text is uploaded and something on the receiving side probably reads it. The same goes for -1L as the UserId when nobody is logged in, and for the silent omission of checkResults that does not parse.

The guard stays in onDiagnosisFinish and does not travel with the assembly. Whether to report at all is a decision about the callback, and status is not otherwise needed to build the text. The helper passes getActivity() to the two wireless lookups, so it relies on the caller having checked for null. I say so in its comment, and I adjust the comment at the guard, which currently refers to the lookups as being below it.

Take a finish with status 1 and the checkResults text {"a":1}. Today the listener gets false and a report whose last property is checkResults holding the object with a equal to 1, and analytics gets an equal string. Afterwards the listener gets false and analytics gets the same string instance the listener got. With status 2 the method returns before any report exists, both now and then. With an empty checkResults the property is absent in both versions.

In buildDiagnosticInfo, three locals exist only so that each can be tested against null inside a long append chain. The rule is a single one: a missing identifier shows as an empty value. I put it in a small emptyIfNull and let the method be one concatenated expression. The three lookups still run in the order legacy token, union id, push token, since operands are evaluated left to right.

With a legacy token X, a union id Y and a null push token, the present chain yields a=X, b=Y and c= on three lines with no trailing newline. The new expression yields exactly that. The null handling matters here because plain concatenation would print the word null after the label, so I keep the helper around every operand. I do not use it in the report, where a null string is handed to addProperty as it is and should continue to be.

getLocalIp has a short rule: look only at eth0 and wlan0, ignore loopback addresses, return the first address without a double colon, and otherwise fall back to the last one seen. At present that rule lies under two while loops and three nested conditions, with a raw Enumeration, a cast, a variable declared far from its use and a toString() on something that is already a String. Wrapping the enumerations in Collections.list gives typed for-each loops, and skipping unwanted items with continue removes two levels of nesting.

Suppose wlan0 offers a loopback address, then one containing a double colon, then one without. Today the first is ignored, the second is stored in hostIp, and the third is stored and returned. The new loops do the same. If the third were absent, the loops would run out and the second would be returned, as now. If neither interface exists, hostIp is still the empty string it starts as.

I considered making the name comparison ignore case through equalsIgnoreCase, but lowercasing the name once into a local keeps the present comparison as it is and lets the comment about WLAN0 stand. Collections.list does copy each enumeration into a list, which is a small cost for a handful of interfaces. A SocketException from the enumeration still lands in the same catch. The Enumeration import gives way to Collections, since this method is its only use.

In the handler, the message is handled only when both weak references still lead to something. The present code gets there with an early return, a combined condition and another nested one. I resolve both references first and make one test. I keep the null checks on the reference fields themselves, because the constructor can return through PatchProxy before assigning them, so they are not redundant. A message that arrives after either target is gone is still dropped without touching the view.

There is much more repetition in the PatchProxy blocks at the top of every method, and it is tempting to fold it into one call. I leave it alone. Each block ties a numeric id to its own method, and how the library identifies the calling method would have to be checked before putting another frame in between. The two new helpers carry no block of their own, since they are private and only called from methods that have already checked. The comment on changeQuickRedirect claims that every method checks, so it has to name that exception. The comments on userCenter and on the ResultListener parameter also point at onDiagnosisFinish for things that now happen in the helper.

Nothing changes for callers. DiagnosticActivity creates the fragment with its no-argument constructor and receives a boolean and a String in onDiagnosisResult, and both stay as they are. Tests worth having would pin the property names and order of the report, the absence of checkResults for empty or malformed input, one identical string for listener and analytics, and no callback for status 2. For the identifier text, one case with all three values null should give just the three labels on their own lines.

@@ -51,11 +51,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class NetworkDiagnosticFragment extends LifecycleFragment implements View.OnClickListener, NetworkDiagnosticListener {
   /**
-   * Every method and constructor here checks this before its own body. When PatchProxy.isSupport
+   * Every method and constructor here checks this before its own body, except the private helpers,
+   * which are only called from methods that have already checked it. When PatchProxy.isSupport
    * accepts the call, it is routed to PatchProxy.accessDispatch and the method's own code is
    * skipped.
    */
@@ -137,7 +138,7 @@
           10992269);
       return;
     }
-    // Captured once at construction and read later in onDiagnosisFinish to decide the UserId
+    // Captured once at construction and read later in buildReport to decide the UserId
     // field.
     this.userCenter = PhoenixAtom.peekInstance().getUserCenter();
     clickCount = 0;
@@ -331,44 +332,21 @@
     // when the early return below is taken.
     diagnosis = null;
     // Status 2 produces no report at all. Neither does a finish that arrives once the fragment has
-    // no activity, because the lookups below are passed getActivity().
+    // no activity, because the lookups in buildReport are passed getActivity().
     if (status == 2 || getActivity() == null) {
       return;
     }
-    JsonObject result = new JsonObject();
-    // Uses -1 when no user is logged in.
-    result.addProperty("UserId", userCenter.isLogin() ? userCenter.getUser().id : -1L);
-    result.addProperty("PhxUserId", UserDataRepository.getUserId());
-    result.addProperty("DeviceId", AppInfo.imei);
-    result.addProperty("pushToken", PushTokenUtil.getPushToken(getContext()));
-    // See getLocalIp; an empty string means no usable eth0 or wlan0 address was found.
-    result.addProperty("Ip", getLocalIp());
-    result.addProperty("WirelessIp", NetworkAddressUtils.getWifiIpInfo(getActivity()));
-    result.addProperty("WirelessGateWay", NetworkAddressUtils.getDhcpIpInfo(getActivity()));
-    result.addProperty("uuid", AppInfo.legacyToken);
-    result.addProperty("app", AppInfo.getVersionTag());
-    result.addProperty("channel", AppInfo.uuid);
-    result.addProperty("os", AppInfo.sourceApp);
-    result.addProperty("model", Build.MODEL);
-    result.addProperty("brand", Build.BRAND);
-    // checkResults is embedded as parsed JSON rather than as a string. If it is empty or not valid
-    // JSON, the property is left out and the report is still sent.
-    if (!TextUtils.isEmpty(checkResults)) {
-      try {
-        result.add("checkResults", new JsonParser().parse(checkResults));
-      } catch (JsonSyntaxException ignored) {}
-    }
-
+    String report = buildReport(checkResults);
     if (listener != null) {
       // Only status 0 is reported as success. Any other status that reaches here, such as 1, is
       // passed as false with the same report.
-      listener.onDiagnosisResult(status == 0, result.toString());
+      listener.onDiagnosisResult(status == 0, report);
     }
     // The same JSON text is also uploaded as the result parameter of an analytics click event.
     AnalyticsHelper.sendClickByIdWithParams(getContext(),
             R.string.phx_cid_group_check_network,
             R.string.phx_bid_group_check_network_upload_result,
-            "result", result.toString());
+            "result", report);
   }
 
   @Override
@@ -431,14 +409,44 @@
           changeQuickRedirect,
           3094251);
     }
-    StringBuilder stringBuilder = new StringBuilder();
-    String token = AppInfo.legacyToken;
-    String unionId = Statistics.getUnionId();
-    String pushToken = PushTokenUtil.getPushToken(getContext());
-    stringBuilder.append("a=").append(token == null ? "" : token).append("\n")
-        .append("b=").append(unionId == null ? "" : unionId).append("\n")
-        .append("c=").append(pushToken == null ? "" : pushToken);
-    return stringBuilder.toString();
+    return "a=" + emptyIfNull(AppInfo.legacyToken) + "\n"
+        + "b=" + emptyIfNull(Statistics.getUnionId()) + "\n"
+        + "c=" + emptyIfNull(PushTokenUtil.getPushToken(getContext()));
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Assembles the JSON report from the device, account and network details plus checkResults. The
+   * caller must have made sure that the fragment still has an activity.
+   */
+  private String buildReport(String checkResults) {
+    JsonObject result = new JsonObject();
+    // Uses -1 when no user is logged in.
+    result.addProperty("UserId", userCenter.isLogin() ? userCenter.getUser().id : -1L);
+    result.addProperty("PhxUserId", UserDataRepository.getUserId());
+    result.addProperty("DeviceId", AppInfo.imei);
+    result.addProperty("pushToken", PushTokenUtil.getPushToken(getContext()));
+    // See getLocalIp; an empty string means no usable eth0 or wlan0 address was found.
+    result.addProperty("Ip", getLocalIp());
+    result.addProperty("WirelessIp", NetworkAddressUtils.getWifiIpInfo(getActivity()));
+    result.addProperty("WirelessGateWay", NetworkAddressUtils.getDhcpIpInfo(getActivity()));
+    result.addProperty("uuid", AppInfo.legacyToken);
+    result.addProperty("app", AppInfo.getVersionTag());
+    result.addProperty("channel", AppInfo.uuid);
+    result.addProperty("os", AppInfo.sourceApp);
+    result.addProperty("model", Build.MODEL);
+    result.addProperty("brand", Build.BRAND);
+    // checkResults is embedded as parsed JSON rather than as a string. If it is empty or not valid
+    // JSON, the property is left out and the report is still sent.
+    if (!TextUtils.isEmpty(checkResults)) {
+      try {
+        result.add("checkResults", new JsonParser().parse(checkResults));
+      } catch (JsonSyntaxException ignored) {}
+    }
+    return result.toString();
   }
 
   public final void startDiagnosis() {
@@ -490,22 +498,20 @@
     // is returned. It stays empty if none was found or enumeration failed.
     String hostIp = "";
     try {
-      Enumeration nis = NetworkInterface.getNetworkInterfaces();
-      InetAddress ia;
-      while (nis.hasMoreElements()) {
-        NetworkInterface ni = (NetworkInterface) nis.nextElement();
+      for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
         // Names are lowercased before comparing, so WLAN0 also matches; every other interface is
         // skipped.
-        if ("eth0".equals(ni.getName().toLowerCase()) || "wlan0".equals(ni.getName().toLowerCase())) {
-          Enumeration<InetAddress> ias = ni.getInetAddresses();
-          while (ias.hasMoreElements()) {
-            ia = ias.nextElement();
-            if (!ia.isLoopbackAddress()) {
-              hostIp = ia.getHostAddress().toString();
-              if (!hostIp.contains("::")) {
-                return hostIp;
-              }
-            }
+        String name = ni.getName().toLowerCase();
+        if (!"eth0".equals(name) && !"wlan0".equals(name)) {
+          continue;
+        }
+        for (InetAddress ia : Collections.list(ni.getInetAddresses())) {
+          if (ia.isLoopbackAddress()) {
+            continue;
+          }
+          hostIp = ia.getHostAddress();
+          if (!hostIp.contains("::")) {
+            return hostIp;
           }
         }
       }
@@ -518,7 +524,7 @@
 
   public interface ResultListener {
     /**
-     * success is true only for status 0; info is the JSON report built in onDiagnosisFinish.
+     * success is true only for status 0; info is the JSON report built by buildReport.
      */
     void onDiagnosisResult(boolean success, String info);
   }
@@ -566,16 +572,11 @@
       super.handleMessage(msg);
       // Either reference may already be cleared, so each is checked before use, and the message is
       // dropped if either is gone.
-      if (textViewRef == null) {
-        return;
+      NetworkDiagnosticFragment activity = activityRef == null ? null : activityRef.get();
+      TextView textView = textViewRef == null ? null : textViewRef.get();
+      if (activity != null && textView != null) {
+        textView.setText(activity.buildDiagnosticInfo());
       }
-      TextView textView = textViewRef.get();
-      if (textView != null && activityRef != null) {
-        NetworkDiagnosticFragment activity = activityRef.get();
-        if (activity != null) {
-          textView.setText(activity.buildDiagnosticInfo());
-        }
-      }
     }
   }
 }
